The EDI segment child table always opens its update form with the segment-specific layout. There is no way to reuse this controller for a segment table whose update form should keep the inherited layout; such a screen would need its own controller. Callers should be able to choose at construction whether the segment layout is used. Existing callers keep getting the segment layout.

Today the controller overrides createUpdateCommand without any condition. Every call returns an anonymous ShowUpdateFormCommand whose createFormViewFactory builds an EdiSegmentMetafieldFormViewFactory, and that factory's createLayout always returns a new EdiSegmentLayoutStrategy. The choice of layout is fixed in the class. A caller that wants the rest of this controller, meaning the same table and form variform ids and master reference handling, but the ordinary update form layout cannot get it.

I want to add a constructor-time option and store it in a final field. The two existing constructors are the only entry points, and the inspector panel creates the controller as new EdiSegmentChildTableViewController("EDI045", "EDI016", EdiField.EDISEG_BATCH.getFieldId()). I keep both signatures and have them delegate with the option set to true, so that call and any others like it behave exactly as before. I add matching four-argument overloads for the MetafieldId and String master-reference variants, because the class already supports both forms and the option should be available with either one.

When the option is off, I return super.createUpdateCommand(inFormId, inTableView) instead of building a command of my own. I could instead keep the anonymous command and make createLayout in the inner factory fall back to the default. That would assume the parent factory's createLayout can be called and returns what the inherited controller would have used, which I would still have to check. It would also still give a different command object than the parent creates. Deferring to the inherited method gives what this controller would produce if it did not override the method at all, which is the honest meaning of "no segment layout". The inner factory and its per-opening construction stay as they are for the enabled case, so the comment about a fresh factory on each opening remains true.

Example: with the three-argument constructor and the table view for EDI045, opening the update form for form id "EDI016" currently builds the form through EdiSegmentLayoutStrategy. It does the same after the change, because the option defaults to true. With the new four-argument constructor and false, the same request returns whatever the inherited controller's update command is, with no segment layout involved. Creation is unaffected in both cases because it was never overridden here. The header comment says the class builds the update form with the segment layout, so I reword it to mention that this can be turned off.

A test should check that the existing constructors still produce a command whose form view factory uses EdiSegmentLayoutStrategy. It should also check that a controller built with false returns the same kind of command as the plain parent controller given the same form id and table view. The field is final and is set in every construction path, so there is no state left uninitialised. Each update command reads the field when it is created.

@@ -1,6 +1,7 @@
 /*
  * Child table controller for EDI segments that changes only the update form, which it builds with
- * a segment-specific layout; creation and everything else come from the inherited controller. The
+ * a segment-specific layout unless that layout is turned off at construction; creation and
+ * everything else come from the inherited controller. The
  * update command creates a fresh factory each time the form is opened. That factory differs from
  * the default only in its layout strategy.
  */
@@ -19,16 +20,39 @@
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
 public class EdiSegmentChildTableViewController extends ArgoDefaultVariformChildTableViewController {
+    private final boolean _useSegmentLayout;
+
     public EdiSegmentChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
-        super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+        this(inTableVariformId, inFormVariformId, inMasterRefFieldId, true);
     }
 
     public EdiSegmentChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
+        this(inTableVariformId, inFormVariformId, inMasterRefFieldId, true);
+    }
+
+    /**
+     * @param inUseSegmentLayout false to open the update form exactly as the inherited controller does
+     */
+    public EdiSegmentChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId,
+                                              boolean inUseSegmentLayout) {
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+        _useSegmentLayout = inUseSegmentLayout;
+    }
+
+    /**
+     * @param inUseSegmentLayout false to open the update form exactly as the inherited controller does
+     */
+    public EdiSegmentChildTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId,
+                                              boolean inUseSegmentLayout) {
+        super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+        _useSegmentLayout = inUseSegmentLayout;
     }
 
     @Override
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+        if (!_useSegmentLayout) {
+            return super.createUpdateCommand(inFormId, inTableView);
+        }
         // Each opening of the update form gets a new factory, so no layout state carries over
         // between openings.
         return new ShowUpdateFormCommand(inFormId) {
